The pending write queue can only be read in one piece. The one query that reads rows returns every object row of every pending request, blobs included, while deletion already works one request at a time. A sender that sends requests in order has to load the whole queue, blobs and all, just to get at the oldest request.

Callers should be able to list the pending requests in queue order, with how many objects each holds and without touching the blobs. They should also be able to fetch the object rows of one chosen request, in a stable order.

The table stores one row per object of a pending write request, keyed by session_id, seq, object_type and object_id. Factory offers two queries. readAll selects all six columns ordered by the full key, so the rows of one request sit together and requests follow session and seq order. hasPutRequests returns a single row holding 1, or no rows, to show whether anything is queued. DeleteRequest removes every row matching a session_id and seq pair. Writes and deletes are therefore shaped around single requests, but reads are not.

That mismatch is the gap. A consumer that sends the oldest request, deletes it and moves on has to run readAll and group the rows itself. Every pass loads the object_blob of every queued object, including requests it will not touch this time. In SqlBriteSyncDatabase, readAll is run through invokeListQuery into a List of ReadAllModel, so the whole queue ends up in memory at once. If the queue grows, for example while the device is offline, that cost grows with it, and the blobs are by far the largest column.

There are two distinct needs. The first is to know which requests are pending and in what order, without payloads. The second is to get the payload rows of one request. I mean to add one query for each, so a caller can list the keys cheaply, then fetch and delete one request at a time with DeleteRequest.

For the listing I group on session_id and seq and order by the same two columns ascending. That is the request order readAll already gives, so both queries agree on which request comes first. Since the table has no separate requests table, the list has to be derived from the object rows. GROUP BY gives one row per key and lets me add COUNT(*) as object_count at no extra cost. The count is useful to a sender for sizing or batching and costs no blob reads. An empty table gives no rows, just as hasPutRequests does, so callers can tell "nothing queued" the same way. The query is new, so it needs its own result type: a small model interface with session_id, seq and object_count, a creator, and a mapper reading columns 0, 1 and 2 as longs. These follow the pattern of ReadAllModel, ReadAllCreator and ReadAllMapper.

For reading a single request, the SQL needs two parameters. Every existing query in Factory is a plain string wrapped in a SqlDelightQuery with no bindings. The existing statements bind through SqlDelightStatement, but those are compiled write statements, not queries. The way a SqlDelightQuery carries arguments is probably to subclass it and override bindTo, which receives a SupportSQLiteProgram. I will put a private static nested query class inside Factory that stores session_id and seq and binds them as longs to positions 1 and 2. It needs an import of SupportSQLiteProgram from the same android.arch.persistence.db package that already supplies SupportSQLiteDatabase. The public method on Factory only constructs it, so callers see an ordinary SqlDelightQuery, the same type readAll and hasPutRequests return. Keeping the class private means Factory's public surface grows by only two queries and two mapper factories.

One alternative is a query with no parameters that picks out the oldest request with MIN subqueries. I prefer explicit parameters. A caller that has listed the keys already knows which request it wants. Nested MIN over session_id and then seq is harder to read than a bound WHERE clause. A caller may also want to re-read a request that is not the oldest. A row-value comparison on the key pair would also be shorter, but it depends on a newer SQLite than older devices may ship, while two equality tests work everywhere.

The single-request query selects the same six columns in the same order as readAll. That is deliberate: its rows can be decoded by ReadAllMapper and produce the same ReadAllModel objects callers already handle. So I do not invent another model type. I add a readRequestMapper method that returns a ReadAllMapper for a given ReadAllCreator, so the pairing of query and mapper reads the same way as for the other queries. The rows are ordered by object_type and then object_id ascending. Within one request that is the remaining part of the primary key, so the order is total and matches the order readAll gives for that request's rows.

Both queries register the table through new TableSet(TABLE_NAME), as the existing ones do. Reactive listeners are therefore told when Enqueue or DeleteRequest changes the table. Nothing in the schema, in Enqueue, or in the existing queries and mappers changes. readAll and hasPutRequests keep their SQL, and the lines in SqlBriteSyncDatabase that build DeleteRequest and Enqueue and read ReadAllModel lists still compile and behave as before. PendingWriteRequestObject implements this interface and its ReadAll class implements ReadAllModel. Neither has to implement anything new, because the additions are nested types and Factory methods, not abstract methods on the interface.

An example shows the difference. Take three rows: session 1 seq 2 type 3 id "a", session 1 seq 2 type 3 id "b", and session 1 seq 10 type 3 id "c", each with a blob. Today the only read is readAll, which returns all three rows and all three blobs, in the order seq 2 "a", seq 2 "b", seq 10 "c". With the new queries, pendingRequests returns two rows: (1, 2, 2) then (1, 10, 1). Ordering is numeric on INTEGER columns, so seq 2 comes before seq 10, just as the existing readAll comment describes. readRequest(1, 2) then returns only the "a" and "b" rows. After DeleteRequest for (1, 2), pendingRequests returns only (1, 10, 1).

Edge cases. readRequest for a key that is not queued returns no rows rather than failing, which is what an equality WHERE on an absent key gives; I will say so in its javadoc. The count can never be zero, because a group only exists if at least one row has that key. Deleted objects, those with is_deleted set and a null blob, are still rows and are counted and returned like any other. That is right, since a deletion is part of the request being sent. The bound values are longs, matching the INTEGER NOT NULL columns, so no type coercion is involved.

Comments need to keep up. The file header lists what each query does and which mapper decodes which column order, so it should mention the listing query and the per-request query, and say that readRequest rows are decoded by ReadAllMapper too. DeleteRequest's javadoc is still true as written, but it should say how it pairs with the new reads: once a request is deleted, its key disappears from pendingRequests.

A test should enqueue rows across two sessions and several seqs, including seq values like 2 and 10. It should check that pendingRequests gives the keys in numeric order with the right counts. It should also check that readRequest returns exactly one request's rows ordered by type then id, with blobs intact and a null blob for a deleted object. Further cases: an unknown key gives no rows, and after DeleteRequest the key drops out of the listing while the others remain. A final check should confirm that the concatenation of readRequest results, taken in pendingRequests order, equals readAll row for row.

@@ -2,12 +2,16 @@
  * Describes the pending_write_requests_objects table and its SQL; each row holds one object of a
  * pending write request identified by (session_id, seq). Enqueue inserts object rows. readAll
  * returns them sorted, so the rows of one request sit together and requests follow session and seq
- * order. hasPutRequests checks whether any row exists, and DeleteRequest removes every row of one
- * request. Mapper and ReadAllMapper decode the same column order into different result types.
+ * order. pendingRequests lists each request key once in that same order, and readRequest returns
+ * the object rows of a single request, so the queue can be worked through one request at a time.
+ * hasPutRequests checks whether any row exists, and DeleteRequest removes every row of one
+ * request. Mapper and ReadAllMapper decode the same column order into different result types;
+ * readRequest rows share that order and are decoded with ReadAllMapper as well.
  */
 package shadow.com.squareup.shared.serum.storage.tables;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.database.Cursor;
 
 import shadow.com.squareup.shared.serum.shaded.sqldelight.RowMapper;
@@ -148,6 +152,42 @@
     }
 
     /**
+     * Returns the object rows of the one request (session_id, seq), sorted by object_type and then
+     * object_id. The columns come in the same order as readAll, so rows are decoded with
+     * readRequestMapper. A request that is not queued gives no rows.
+     */
+    public SqlDelightQuery readRequest(long session_id, long seq) {
+      return new ReadRequestQuery(session_id, seq);
+    }
+
+    public <R extends ReadAllModel> ReadAllMapper<R> readRequestMapper(
+        ReadAllCreator<R> readAllCreator) {
+      return new ReadAllMapper<>(readAllCreator);
+    }
+
+    /**
+     * Returns one row per pending request, in the same session and seq order as readAll, with the
+     * number of object rows the request holds. No blobs are read, and an empty table gives no rows.
+     */
+    public SqlDelightQuery pendingRequests() {
+      String sql = "SELECT\n"
+          + "  session_id,\n"
+          + "  seq,\n"
+          + "  COUNT(*) AS object_count\n"
+          + "FROM pending_write_requests_objects\n"
+          + "GROUP BY session_id, seq\n"
+          + "ORDER BY session_id, seq\n"
+          + "  ASC";
+
+      return new SqlDelightQuery(sql, new TableSet(TABLE_NAME));
+    }
+
+    public <R extends PendingRequestModel> PendingRequestMapper<R> pendingRequestsMapper(
+        PendingRequestCreator<R> pendingRequestCreator) {
+      return new PendingRequestMapper<>(pendingRequestCreator);
+    }
+
+    /**
      * Returns one row holding 1 when the table has any row, and no rows when it is empty, so
      * callers test whether a row came back.
      */
@@ -166,6 +206,33 @@
           return cursor.getLong(0);
         }
       };
+    }
+
+    private static final class ReadRequestQuery extends SqlDelightQuery {
+      private final long session_id;
+      private final long seq;
+
+      ReadRequestQuery(long session_id, long seq) {
+        super("SELECT\n"
+            + "  session_id,\n"
+            + "  seq,\n"
+            + "  object_type,\n"
+            + "  object_id,\n"
+            + "  is_deleted,\n"
+            + "  object_blob\n"
+            + "FROM pending_write_requests_objects\n"
+            + "WHERE session_id = ? AND seq = ?\n"
+            + "ORDER BY object_type, object_id\n"
+            + "  ASC", new TableSet(TABLE_NAME));
+        this.session_id = session_id;
+        this.seq = seq;
+      }
+
+      @Override
+      public void bindTo(SupportSQLiteProgram program) {
+        program.bindLong(1, session_id);
+        program.bindLong(2, seq);
+      }
     }
   }
 
@@ -220,7 +287,8 @@
 
   /**
    * Matches on session_id and seq only, so every object row of that request is removed at once,
-   * whatever its type or id.
+   * whatever its type or id. Once removed, the request no longer appears in pendingRequests and
+   * readRequest for it returns no rows.
    */
   final class DeleteRequest extends SqlDelightStatement {
 
@@ -262,4 +330,35 @@
         byte[] object_blob
     );
   }
+
+  /** One row returned by the pendingRequests query: a request key and its number of objects. */
+  interface PendingRequestModel {
+    long session_id();
+
+    long seq();
+
+    long object_count();
+  }
+
+  /** Creates a {@link PendingRequestModel} from the columns of one pendingRequests row. */
+  interface PendingRequestCreator<T extends PendingRequestModel> {
+    T create(long session_id, long seq, long object_count);
+  }
+
+  final class PendingRequestMapper<T extends PendingRequestModel> implements RowMapper<T> {
+
+    private final PendingRequestCreator<T> creator;
+
+    public PendingRequestMapper(PendingRequestCreator<T> creator) {
+      this.creator = creator;
+    }
+
+    @Override
+    public T map(Cursor cursor) {
+      return creator.create(
+          cursor.getLong(0),
+          cursor.getLong(1),
+          cursor.getLong(2));
+    }
+  }
 }
